When the user informs the new lots for a pending lot in the order write-off window, that row disappears and nothing shows what was informed. A wrong entry cannot be taken back without abandoning the whole write-off, and confirming sends it along. The window should keep showing the lots already resolved and let the user undo any of them, by button or keyboard shortcut. Undoing discards what was entered and returns the lot to its original place among the pending ones, ready to be informed again. Orders without pending lots should look as they do today.

In the present code, resolving a pending lot is a one-way step. When `informarLotePendente` gets a non-empty list back, it puts the list into `mapLotesNovosPorIdLotePendente` under the row's ID and calls `removeBean` on the pending table. From then on the entry exists only in the map. The window neither shows it nor offers a way to take it out.

That matters because of what happens on confirmation. `okClicked` passes the map as it stands to `baixarEncomendaComLotePendente`, so a mistaken entry is recorded with the rest. The only way to avoid that is to leave the window without confirming, which also loses every lot that was informed correctly. In a window about medication lots, a slip of that kind should be cheap to fix before it is recorded.

Take three pending rows with IDs 11, 12 and 13. The user informs lots for 12. Under the present lines the table holds 11 and 13, the map holds an entry for 12, and confirming sends that entry. If the lots typed for 12 were wrong, nothing in the window can change it: the row has to be in focus to be informed, and it is no longer there.

With the new behaviour, the same step leaves 11 and 13 pending and shows 12 in a second table. Undoing 12 removes its key from the map, takes it off the second table, and the pending table shows 11, 12 and 13 again. Confirming at that point sends an empty map, exactly what would go out if the user had never touched the row. Informing 12 a second time simply stores a new list under the same key.

I considered leaving resolved rows in the pending table and letting the user inform them again, since `put` would replace the earlier list. That mixes finished and unfinished work with no visible difference between them. It also changes the labels, because the SNGPC print covers what is still in that table, and resolved rows would start to be printed. A separate table keeps the pending one meaning precisely what it means now.

To put a row back where it was, the panel has to remember the order in which the rows were loaded. I keep that in `lotesPendentesCarregados` and derive each table's contents from it: a row whose ID is a key in the map is resolved, any other is pending. The map stays the single authority on what has been informed, so the tables and the data sent cannot disagree. Appending the undone row at the end would be simpler, but it would shuffle the list each time someone corrects an entry.

The remembered list must be a copy of the one given to the pending table. I do not know whether `setData` keeps the list it receives, and if it does, `removeBean` could shrink that same list and the resolved row would be lost from the record. Wrapping the loaded rows in a new `ArrayList` removes the question, and `filtraLotesCarregados` returns a fresh list each time for the same reason.

I keep `removeBean` on the pending table when a lot is informed, rather than setting its data again. Whatever focus behaviour follows a removal today therefore stays the same on the common path. The second table mirrors this: undo uses `removeBean` there and resets only the pending side. As a side benefit, neither call to `setData` ever passes an empty list, since one side has just gained a row.

The undo works on the focused row, like the existing inform action, so both tables respond to the cursor in the same manner. With no focused row it warns and changes nothing. I reuse the message key `EncomendaBaixaOperationPanel.erro.nenhumLotePendenteInformado`, because a key missing from the resources would be worse than a slightly general sentence. Whether its wording reads well for this case still has to be checked.

The new pane title and the button text raise the same resource question. The window takes its texts from the bundle, but `getString` throws when a key is absent, and this panel would then fail while being constructed. I keep the two texts as constants of the class, in Portuguese. They can move to the bundle once the keys exist there, at the cost that they are not translatable until then.

The second pane is present from the start whenever there are pending lots, even though it begins empty. Revealing it only after the first lot is informed would squeeze a window already sized without it. It goes in row 11 with a spacer in row 10 and a preferred table height of 80 pixels against the 120 of the pending table. I give it no vertical weight, so extra height from resizing still goes to the pending lots in row 9. If the query returns nothing, both panes are hidden, and such an order shows the same window as before.

The shortcut is `control D`, registered with the action manager just like `control P` for printing. I avoid `control Z` because a text field could plausibly claim it for its own undo, and the quantity field sits in the same window. It still has to be checked that no surrounding window uses the chosen combination.

Outside the window nothing moves. The service creates a new panel for each request, and the constructor it calls still takes no arguments. Undo does not touch the quantity field, so a value already typed there stays. Several comments do need mending: the file header, the note about a row being stored once per open, the one about two registered actions, and the description of what is sent on confirmation, which now excludes anything undone.

A test should load IDs 11, 12 and 13, inform 12 and then 11, and undo 12. I expect 12 and 13 pending in that order, 11 alone in the resolved table, and only key 11 in the map passed to the facade. A second case should undo everything and check for an empty map and the loaded order restored. Two more are worth having: undo with no focused row leaves both tables and the map alone, and an order with no pending lots hides both panes.

@@ -3,10 +3,11 @@
  * table of its pending medication lots. The caller passes an order ID to
  * abrirEncomendaBaixarOperationPanel, which loads the order, fills the labels and table, shows the
  * window and then returns the sucesso flag. While the window is open, the user can resolve pending
- * lots one at a time or print SNGPC labels for the lots still listed. okClicked sends the typed
- * quantity and every lot list gathered so far to the baixa facade, tries to print a receipt, and
- * marks success. Across these calls the panel keeps state in idEncomenda,
- * mapLotesNovosPorIdLotePendente and sucesso.
+ * lots one at a time, undo a lot already resolved, which a second table lists, or print SNGPC
+ * labels for the lots still pending. okClicked sends the typed quantity and every lot list
+ * gathered and not undone to the baixa facade, tries to print a receipt, and marks success. Across
+ * these calls the panel keeps state in idEncomenda, mapLotesNovosPorIdLotePendente,
+ * lotesPendentesCarregados and sucesso.
  */
 package com.valroza.chinchila.client.servicos.encomendabaixa;
 
@@ -94,6 +95,19 @@
 	private static final Font FONTE_GRANDE =
 			UIManager.getFont( "Label.font" ).deriveFont( Font.BOLD, 14 );
 
+	/** Título do painel que lista os lotes pendentes que já foram informados. */
+	private static final String TITULO_LOTES_INFORMADOS = "Lotes informados";
+
+	/** Texto do botão e da ação que desfazem um lote informado. */
+	private static final String TEXTO_DESFAZER_LOTE = "Desfazer lote informado";
+
+	/**
+	 * Every pending lot loaded for the order, in the order received. Rows are never taken out of
+	 * it, so a lot that is undone can go back to its original place.
+	 */
+	private List<LoteMedicamentoPendenteSngpcDTO> lotesPendentesCarregados =
+			new ArrayList<LoteMedicamentoPendenteSngpcDTO>();
+
 	/**
 	 * Map contendo os Lotes de Medicamentos Novos que foram informados para Baixa de Lotes de
 	 * Medicamentos Pendentes.
@@ -228,6 +242,21 @@
 	 * The spacer { at link #gSpacer12} .
 	 */
 	private GSpacer gSpacer12;
+
+	/** The panel { at link #panelLotesInformados} . */
+	private GGroupingPane panelLotesInformados;
+
+	/** The beanTable { at link #beanTableLotesInformados} . */
+	private GBeanTable<LoteMedicamentoPendenteSngpcDTO> beanTableLotesInformados;
+
+	/** The panel { at link #panelBotoesLotesInformados} . */
+	private GPanel panelBotoesLotesInformados;
+
+	/** The button { at link #buttonDesfazerLoteInformado} . */
+	private GButton buttonDesfazerLoteInformado;
+
+	/** The spacer { at link #gSpacer13} . */
+	private GSpacer gSpacer13;
 
 	/**
 	 * The spacer { at link #gSpacer5} .
@@ -312,12 +341,20 @@
 		buttonImprimirEtiquetaReceita.setText( bundle
 				.getString( "EncomendaBaixaOperationPanel.ui.botaoImprimirEtiquetaReceita" ) );
 
-		// Binds the table to the service's presentation and shows these six DTO properties as
-		// columns in this order; the column set can be changed by editing this array.
+		panelLotesInformados.setTitle( TITULO_LOTES_INFORMADOS );
+		buttonDesfazerLoteInformado.setText( TEXTO_DESFAZER_LOTE );
+
+		// Both tables show these six DTO properties as columns in this order, so a lot looks the
+		// same whether it is pending or informed. Each table gets its own presentation.
+		String[] colunasLotes =
+				new String[] { "data", "dataPrescricao", "numeroNotificacao", "nomePrescritor",
+				"nomeComprador", "quantidade" };
 		Presentation<LoteMedicamentoPendenteSngpcDTO> presentation =
 				encomendaServices.createLoteMedicamentoPendenteSngpcDTOPresentation();
-		beanTableLotesPendentes.bind( presentation, new String[] { "data", "dataPrescricao",
-				"numeroNotificacao", "nomePrescritor", "nomeComprador", "quantidade" }, null );
+		beanTableLotesPendentes.bind( presentation, colunasLotes, null );
+		Presentation<LoteMedicamentoPendenteSngpcDTO> presentationInformados =
+				encomendaServices.createLoteMedicamentoPendenteSngpcDTOPresentation();
+		beanTableLotesInformados.bind( presentationInformados, colunasLotes, null );
 		configuraTitleds();
 		configuraBotoes();
 	}
@@ -369,8 +406,8 @@
 	 * Configura os botões.
 	 */
 	private void configuraBotoes() {
-		// The action manager takes a name from the bundle; both actions below are registered with
-		// it after being set on their buttons.
+		// The action manager takes a name from the bundle; each action below is registered with
+		// it after being set on its button.
 		this.actionManager.setName( this.bundle.getString( "EncomendaBaixa.ui.baixas" ) );
 
 		// The action takes its label from the bundle and the key string "control N"; the same
@@ -404,6 +441,18 @@
 		};
 		this.buttonImprimirEtiquetaReceita.setAction( actionImprimir );
 		this.actionManager.addComponentAction( actionImprimir );
+
+		// Takes its label from a constant of this class and has "control D" as its key string.
+		BasicAction actionDesfazerLoteInformado =
+				new BasicAction( TEXTO_DESFAZER_LOTE, "control D" ) {
+
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				EncomendaBaixaOperationPanel.this.desfazerLoteInformado();
+			}
+		};
+		this.buttonDesfazerLoteInformado.setAction( actionDesfazerLoteInformado );
+		this.actionManager.addComponentAction( actionDesfazerLoteInformado );
 	}
 
 	// Helper Methods
@@ -446,14 +495,19 @@
 					this.encomendaServices.createFacade().getLotesMedicamentosPendentesEncomenda(
 							SessionTokenFactory.getToken(), this.idEncomenda );
 
-			// A null or empty result hides the whole grouping pane, including the inform and print
-			// buttons inside it. The table then stays empty, so imprimirEtiquetasSNGPC would
-			// collect no IDs.
+			// A null or empty result hides both grouping panes, including the inform, print and
+			// undo buttons inside them. The pending table then stays empty, so
+			// imprimirEtiquetasSNGPC would collect no IDs.
 			if ( !CollectionUtilities.isNullOrEmpty( dtosLotesMedicamentosPendentes ) ) {
+				// A copy, so that removing rows from the table can not change the loaded list.
+				this.lotesPendentesCarregados =
+						new ArrayList<LoteMedicamentoPendenteSngpcDTO>(
+								dtosLotesMedicamentosPendentes );
 				beanTableLotesPendentes.setData( dtosLotesMedicamentosPendentes );
 			} else {
-				// Se o sistema não possuir Lotes Pendentes irá esconder este JPanel.
+				// Se o sistema não possuir Lotes Pendentes irá esconder estes JPanels.
 				this.panelLotesPendentes.setVisible( false );
+				this.panelLotesInformados.setVisible( false );
 			}
 
 		} catch ( Exception e ) {
@@ -481,18 +535,58 @@
 			// A null or empty list stores nothing and leaves the row in the table, so the same lot
 			// can be tried again.
 			if ( !CollectionUtilities.isNullOrEmpty( sngpcLotesMedicamentosInforamdos ) ) {
-				// put replaces any earlier list for the same ID. Since the row is removed right
-				// after, a row is normally stored once per open.
+				// The row leaves the pending table right after, so it can only be stored again
+				// once desfazerLoteInformado has dropped this entry.
 				mapLotesNovosPorIdLotePendente
 				.put( dtoEmFoco.getID(), sngpcLotesMedicamentosInforamdos );
 				// Removing the row keeps the table limited to lots not yet resolved, which is also
-				// what the label print reads.
+				// what the label print reads. The lot shows up among the informed ones instead.
 				this.beanTableLotesPendentes.removeBean( dtoEmFoco );
+				this.beanTableLotesInformados.setData( filtraLotesCarregados( true ) );
 			}
 		} else {
 			MessageBox.showWarning( getWindow(), new MessageResource(
 					"EncomendaBaixaOperationPanel.erro.nenhumLotePendenteInformado", null ) );
 		}
+	}
+
+	/**
+	 * Desfaz o lote informado que está em foco, devolvendo-o para os lotes pendentes.
+	 */
+	private void desfazerLoteInformado() {
+		// Uses the row that has table focus, as informarLotePendente does.
+		LoteMedicamentoPendenteSngpcDTO dtoEmFoco =
+				this.beanTableLotesInformados.getFocusModel()
+				.getFocusedBean();
+		if ( dtoEmFoco != null ) {
+			// The new lots entered for this row are discarded, so okClicked no longer sends them.
+			this.mapLotesNovosPorIdLotePendente.remove( dtoEmFoco.getID() );
+			this.beanTableLotesInformados.removeBean( dtoEmFoco );
+			// Filled again from the loaded list, which puts the row back in its original place.
+			this.beanTableLotesPendentes.setData( filtraLotesCarregados( false ) );
+		} else {
+			MessageBox.showWarning( getWindow(), new MessageResource(
+					"EncomendaBaixaOperationPanel.erro.nenhumLotePendenteInformado", null ) );
+		}
+	}
+
+	/**
+	 * Filtra os lotes carregados da encomenda, mantendo a ordem em que foram carregados.
+	 * 
+	 * @param informados true para os lotes já informados, false para os ainda pendentes
+	 * @return uma nova lista com os lotes na situação pedida
+	 */
+	private List<LoteMedicamentoPendenteSngpcDTO> filtraLotesCarregados( boolean informados ) {
+		List<LoteMedicamentoPendenteSngpcDTO> lotes =
+				new ArrayList<LoteMedicamentoPendenteSngpcDTO>();
+
+		for ( LoteMedicamentoPendenteSngpcDTO lote : this.lotesPendentesCarregados ) {
+			// A lot counts as informed exactly while the map has an entry for its ID.
+			if ( this.mapLotesNovosPorIdLotePendente.containsKey( lote.getID() ) == informados ) {
+				lotes.add( lote );
+			}
+		}
+		return lotes;
 	}
 
 	/**
@@ -532,8 +626,8 @@
 		if ( quantidade != null && NumberUtilities.isGreaterThanZero( quantidade ) ) {
 			try {
 				// Records the baixa in one facade call with the session token, the order ID, the
-				// quantity and every lot list gathered by informarLotePendente. It returns the new
-				// baixa's ID.
+				// quantity and every lot list gathered by informarLotePendente and not undone
+				// since. It returns the new baixa's ID.
 				long encomendaBaixaId =
 						this.encomendaBaixaServices.createFacade()
 						.baixarEncomendaComLotePendente( SessionTokenFactory.getToken(), this.idEncomenda,
@@ -591,8 +685,13 @@
 	 */
 	private void initComponents() { // GEN-BEGIN:initComponents
 		// Builds the layout. panelContent is a grid: order info in row 1, person in row 3,
-		// packaging in row 5, the quantity label and field in row 7 and the lots pane in row 9,
-		// with spacers in between.
+		// packaging in row 5, the quantity label and field in row 7, the pending lots pane in row
+		// 9 and the informed lots pane in row 11, with spacers in between.
+		panelLotesInformados = new GGroupingPane();
+		beanTableLotesInformados = new GBeanTable<LoteMedicamentoPendenteSngpcDTO>();
+		panelBotoesLotesInformados = new GPanel();
+		buttonDesfazerLoteInformado = new GButton();
+		gSpacer13 = new GSpacer();
 		windowHeader = new GDefaultWindowHeader();
 		panelContent = new GPanel();
 		panelInfoEncomenda = new GPanel();
@@ -760,6 +859,28 @@
 		panelContent.add( panelLotesPendentes, gridBagConstraints1 );
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 2;
+		gridBagConstraints1.gridy = 10;
+		panelContent.add( gSpacer13, gridBagConstraints1 );
+		panelLotesInformados.setCollapsable( false );
+		panelLotesInformados.setTitle( "panelLotesInformados" ); // NOI18N
+		beanTableLotesInformados.setHeaderVisible( false );
+		beanTableLotesInformados.setPreferredSize( new Dimension( 560, 80 ) );
+		panelLotesInformados.getContainerDelegate().add( beanTableLotesInformados,
+				BorderLayout.CENTER );
+		panelBotoesLotesInformados.setLayout( new FlowLayout( FlowLayout.LEFT, 0, 5 ) );
+		panelBotoesLotesInformados.add( buttonDesfazerLoteInformado );
+		panelLotesInformados.getContainerDelegate().add( panelBotoesLotesInformados,
+				BorderLayout.PAGE_END );
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 11;
+		gridBagConstraints1.gridwidth = 5;
+		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.weightx = 1.0;
+		// No vertical weight here, so extra window height still goes to the pending lots.
+		panelContent.add( panelLotesInformados, gridBagConstraints1 );
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 2;
 		gridBagConstraints1.gridy = 8;
 		panelContent.add( gSpacer6, gridBagConstraints1 );
 		gridBagConstraints1 = new GridBagConstraints();
